The applicant tests cover sending one notice to both applicants and refusing a send with nothing ticked. They never send to a single applicant, and they never tick a box and then untick it. The two-applicant test also picks out the new interviews with a fixed "ID above 3", so it rests on the seeded row count and on IDs being handed out in order. I want cases for a one-applicant send and for an untick that leaves nothing chosen. New interviews should be picked out from the rows already present rather than from a magic number.

Today checkTwoApplicantsAndSendThemANotice ticks both rows of the position at index 1, opens the send form, calls fillAndSend and then walks server.rows("interviews"). It keeps every row whose integer ID is greater than 3 and treats those as the rows this send created. The comment in the loop admits the dependency: the table starts with three rows, so anything above 3 must be new. That works only while the seed keeps exactly three interviews and while the fake server hands out IDs above the seeded ones. If either changes, the test either sees no new rows, which still fails on the talents list, or picks up rows it never created and fails in a confusing way.

The natural alternative is to capture server.rows("interviews").size() before the send and compare counts. That says how many rows were added but not which ones. The per-row assertions on UNITID, RECID, IVIEWTIME, IVIEWADDRESS and TALENTID need the rows themselves. So I take the set of IDs present just before the send, and after it I keep the rows whose ID is not in that set, in the order the server returns them. I read ID with getString, because org.json turns a numeric value into its string form, and string IDs compare cleanly in a set.

Two private instance helpers do this: interviewIds() returns the current set of interview IDs, and interviewsSince(before) returns the rows whose IDs are missing from it. They are instance methods rather than static ones because they use the harness's server field directly and only this class needs them. CollectionJobTest and InterviewNoticeJobTest call only applicants and fillAndSend, and both of those stay untouched. Both helpers declare throws Exception, because JSONObject.getString throws the checked JSONException. That matches how the existing tests that read fields from rows are declared.

In the two-applicant test I take the baseline right after next() returns the send form and before fillAndSend, so nothing the form does can slip into it. The loop then iterates interviewsSince(before) with no ID test inside. Its assertions stay exactly as they are, including the final List.of("3", "1") on the talents in stored order. That order comes from the server's row order, and interviewsSince keeps it. With the seeded table holding IDs 1, 2 and 3 and the send adding 4 and 5, the present code keeps rows 4 and 5. The new code also keeps rows 4 and 5, because 1, 2 and 3 are in the baseline set. For today's data the behaviour is identical; the gain is that the seed count is no longer baked in.

The first new case is a send to one applicant. I tick only row 1 after pressing the title's right button, in the same order the existing tests use, then press interview_notice. The form that opens should carry an ids extra naming one applicant. sendingWithNoDateOrNoPlaceIsRefused builds that extra by hand as "1,3", a comma-joined list, so for one ticked applicant I expect a non-empty string with no comma. I assert exactly that with assertFalse, which means a new static import.

After fillAndSend I check RESULT_OK on the form. I also check that interviewsSince(before) holds exactly one row, with UNITID "1", RECID "1" and the date and address fillAndSend returned. Its TALENTID must equal the ids extra. The two-applicant case stores talents 3 and 1 while the hand-built extra is "1,3", so the extra most likely carries talent IDs. That link between what the list passes on and what the server stores is what this case pins down, and it still has to be confirmed against SendInterviewActivity.

I deliberately do not hard-code which talent row 1 maps to. The two-applicant case stores "3" then "1" for rows 0 and 1 ticked in that order. That fits either row 0 being talent 3 or the server reversing the order, and I cannot tell which from here. Comparing TALENTID with the extra the form received gives a sharp check without guessing the mapping.

The second new case covers unticking. I tick row 0 and then click the same check box again, which should take the tick away, and press interview_notice. The outcome should match goingOnWithNoApplicantCheckedIsRefused: the dialog reads "请先选择职位" and next() returns null. Because row() asks the adapter for a fresh view each time, the second click lands on a view built from the adapter's state after the first click. So the case tests the state the list keeps, not just a widget's own checked flag. If the adapter never recorded the first tick, the second click would tick the box again and the case would fail, which is the point of it.

I also sharpen sendingWithNoDateOrNoPlaceIsRefused. It already asserts that the table still has three rows, and I keep that check. I add a snapshot of interviewIds() taken right after the form starts and assert the set is unchanged at the end. A refused send that replaced a row, or that added and then dropped one, would slip past a size check but not past a comparison of ID sets. The method gains throws Exception for the helper, which changes nothing for JUnit.

The class comment says the assertions depend on the interviews table starting with three rows. After this change that holds only for the refusal test's count check. So I extend the comment: sends now compare interview IDs from before and after rather than relying on the seeded count. The loop comment that pointed to sendingWithNoDateOrNoPlaceIsRefused for the three-row start becomes false, and I replace it with a line that says new rows are those whose IDs were absent before the send.

For imports I need HashSet and Set from java.util, placed in alphabetical order among the existing ones, and assertFalse beside assertEquals and assertNull. JSONObject, ArrayList and List are already imported.

One edge case is the baseline being taken too early. In both sending cases it comes after next() has opened the form and before any field is touched, and nothing in applicants or the list screen is expected to create interviews. Another is the extra being null if the list passed the ids under a different key. Then ids.isEmpty() throws a NullPointerException, which still fails the case and points straight at the missing extra.

Neither new case changes fillAndSend or applicants, so what the other job tests get from them stays the same. The pagination test and the two-applicant assertions on names and counts are unchanged too.

@@ -3,11 +3,13 @@
  * static helpers carry the shared paths: applicants goes from the main menu to one position's
  * applicant list, and fillAndSend completes and sends the interview form. CollectionJobTest reuses
  * row and fillAndSend. The assertions depend on the seeded data: the position at index 1 has two
- * applicants, and the interviews table starts with three rows.
+ * applicants, and the interviews table starts with three rows. Tests that send pick out the new
+ * interviews by comparing interview IDs before and after, not by that count.
  */
 package com.welvatro.rczpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -105,6 +109,26 @@
 				text(send, R.id.interview_place) };
 	}
 
+	/** The IDs of the interviews the server holds now, to tell later rows from those already there. */
+	private Set<String> interviewIds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (JSONObject i : server.rows("interviews")) {
+			ids.add(i.getString("ID"));
+		}
+		return ids;
+	}
+
+	/** The interviews the server holds whose IDs are not in before, in the server's order. */
+	private List<JSONObject> interviewsSince(Set<String> before) throws Exception {
+		List<JSONObject> added = new ArrayList<JSONObject>();
+		for (JSONObject i : server.rows("interviews")) {
+			if (!before.contains(i.getString("ID"))) {
+				added.add(i);
+			}
+		}
+		return added;
+	}
+
 	@Test
 	public void checkTwoApplicantsAndSendThemANotice() throws Exception {
 		Activity main = loggedIn();
@@ -120,22 +144,20 @@
 		row(list, 1).findViewById(R.id.check).performClick();
 		click(delivery, R.id.interview_notice);
 		SendInterviewActivity send = next();
+		Set<String> before = interviewIds();
 
 		String[] sent = fillAndSend(this, send);
 		assertEquals(sent[0], text(send, R.id.interview_time));
 		assertEquals("新疆维吾尔自治区乌鲁木齐市天山区解放南路1号", sent[1]);
 		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 		List<String> talents = new ArrayList<String>();
-		for (JSONObject i : server.rows("interviews")) {
-			// The table starts with three rows (see sendingWithNoDateOrNoPlaceIsRefused), so rows
-			// with an ID above 3 are taken as the ones this send created.
-			if (i.getInt("ID") > 3) {
-				assertEquals("1", i.getString("UNITID"));
-				assertEquals("1", i.getString("RECID"));
-				assertEquals(sent[0], i.getString("IVIEWTIME"));
-				assertEquals(sent[1], i.getString("IVIEWADDRESS"));
-				talents.add(i.getString("TALENTID"));
-			}
+		// Rows whose IDs were not there before the send are the ones this send created.
+		for (JSONObject i : interviewsSince(before)) {
+			assertEquals("1", i.getString("UNITID"));
+			assertEquals("1", i.getString("RECID"));
+			assertEquals(sent[0], i.getString("IVIEWTIME"));
+			assertEquals(sent[1], i.getString("IVIEWADDRESS"));
+			talents.add(i.getString("TALENTID"));
 		}
 		// One interview per ticked applicant, stored for talents 3 and then 1.
 		assertEquals(List.of("3", "1"), talents);
@@ -152,13 +174,55 @@
 	}
 
 	@Test
-	public void sendingWithNoDateOrNoPlaceIsRefused() {
+	public void sendingToOneApplicantStoresOneInterview() throws Exception {
+		Activity main = loggedIn();
+		DeliveryListActivity delivery = applicants(this, main, 1);
+		ListView list = (ListView) delivery.findViewById(R.id.listview);
+		click(delivery, R.id.button_title_right);
+		// Only the second applicant is ticked, so the form must be opened for that one alone.
+		row(list, 1).findViewById(R.id.check).performClick();
+		click(delivery, R.id.interview_notice);
+		SendInterviewActivity send = next();
+		String ids = send.getIntent().getStringExtra("ids");
+		assertFalse(ids.isEmpty());
+		assertFalse(ids.contains(","));
+		Set<String> before = interviewIds();
+
+		String[] sent = fillAndSend(this, send);
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		List<JSONObject> added = interviewsSince(before);
+		assertEquals(1, added.size());
+		JSONObject interview = added.get(0);
+		// The one stored interview is for the applicant the list handed to the form.
+		assertEquals(ids, interview.getString("TALENTID"));
+		assertEquals("1", interview.getString("UNITID"));
+		assertEquals("1", interview.getString("RECID"));
+		assertEquals(sent[0], interview.getString("IVIEWTIME"));
+		assertEquals(sent[1], interview.getString("IVIEWADDRESS"));
+	}
+
+	@Test
+	public void untickingTheOnlyTickedApplicantIsRefused() {
+		DeliveryListActivity delivery = applicants(this, loggedIn(), 1);
+		ListView list = (ListView) delivery.findViewById(R.id.listview);
+		click(delivery, R.id.button_title_right);
+		// A second click on the same box takes the tick away again, leaving nothing chosen.
+		row(list, 0).findViewById(R.id.check).performClick();
+		row(list, 0).findViewById(R.id.check).performClick();
+		click(delivery, R.id.interview_notice);
+		assertEquals("请先选择职位", dialogText());
+		assertNull(next());
+	}
+
+	@Test
+	public void sendingWithNoDateOrNoPlaceIsRefused() throws Exception {
 		loggedIn();
 		// Opens the send form directly with the extras it needs, skipping the applicant list.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendInterviewActivity.class);
 		intent.putExtra("ids", "1,3");
 		intent.putExtra("PositionId", "1");
 		SendInterviewActivity send = start(SendInterviewActivity.class, intent);
+		Set<String> before = interviewIds();
 		click(send, R.id.interview_notice);
 		assertEquals("请选择面试时间", dialogText());
 		click(send, R.id.ll_interview_time);
@@ -169,6 +233,8 @@
 		assertEquals("请选择面试地点", dialogText());
 		// Still three rows, so neither refused attempt stored an interview.
 		assertEquals(3, server.rows("interviews").size());
+		// And the very same rows, so nothing was replaced either.
+		assertEquals(before, interviewIds());
 	}
 
 	@Test
